The minimum, maximum and axis increment fields on numeric axis panes give no sign when their text is not a number. A failed parse is silently ignored and the axis keeps its previous value, so someone who types "abc" or clears a field believes they changed the axis when nothing was stored. Each of these three fields should show clearly while its text is not accepted, and say which value the axis still uses. Once the text parses again, the field should go back to normal. What gets stored, and when, stays the same.

On every pane whose type is neither 0 nor 2, the numeric settings are three plain text fields: minField, maxField and increment. Each has a key listener whose keyReleased handler parses the whole text with Float.valueOf and passes the float to setMinValue, setMaxValue or setAxisIncrement on the cast properties. That call sits inside a try whose catch block is empty. When the text does not parse, nothing is stored and nothing is shown.

That silence is the gap. The comment above the listeners says so itself: typing "-5" sets nothing after "-" and then sets -5.0 after "5". The intermediate state is harmless. A final state that never parses, such as an empty field, "abc" or "1,5", is not. The field shows text the user chose while the properties copy holds the old number, and getAxisProperties hands that old number back to the caller. The 3D axes pane reads its X and Z results back the same way. The user has no means to tell that the dialog ignored the entry.

I want the field itself to show its state. While the text does not parse, the text turns red and a tool tip gives the value the axis still holds, for example "Not a number; the axis keeps 100.0". As soon as a parse succeeds, the normal text colour comes back and the tool tip goes away. This is feedback only. The stored value, the moment it is stored, and the handling of every key stay as they are today.

I considered other approaches and rejected each. Putting the last good value back into the field on failure would wreck ordinary typing, because "-" and "1e" are natural steps toward a valid number and would be thrown away as soon as they appear. An InputVerifier would hold focus inside the field, which makes the dialog behave differently, not just look different. A formatted text field, or a switch from key listeners to a document listener, would change when values are committed. The second one would also start firing on programmatic setText calls. The key listeners are already the one place where success and failure are known, so the feedback belongs there.

Carrying this out touches six places, all for this one purpose. java.awt.Color needs an import. Two fields hold the colours: validForeground, the ordinary text colour, and INVALID_FOREGROUND, a constant set to Color.RED. I take the ordinary colour from minField's foreground right after the numeric fields are built in createComponents. That way the look and feel's own colour is restored, not a hard-coded black. The capture sits inside the same branch that creates the fields, so for types 0 and 2 validForeground stays null. The helpers are never called on those panes, so that null is never used.

Two small private helpers do the marking. markFieldValid restores validForeground and clears the tool tip. markFieldInvalid sets the red colour and builds the tool tip from the float it is given. Keeping them in helpers stops the three listeners from repeating the same two calls, and they state in one place what "not accepted" looks like.

In the listeners, the successful path calls markFieldValid after the setter. The catch block now calls markFieldInvalid with the value read back through getMinValue, getMaxValue or getAxisIncrement. Those getters are the same ones updateControls uses to fill the fields, so they report exactly what the properties copy currently holds. The catch still catches Exception as before, so nothing that was swallowed starts to propagate.

Here is a concrete case. Say maxField starts at "100.0" and the user replaces it with "abc". Today the first key release after "a" throws NumberFormatException, the catch ignores it, getMaxValue stays 100.0, and the field looks exactly as it did. Under the new lines the same release stores nothing. The field turns red, and its tool tip reads "Not a number; the axis keeps 100.0". If the user then selects all and types "12", the release after "1" stores 1.0 and clears the mark, and the release after "2" stores 12.0.

A second case is the documented "-5" sequence in minField, starting from 0.0. After "-" the parse fails, so the field goes red with "Not a number; the axis keeps 0.0". After "5" the setter receives -5.0 and the field returns to normal. The brief red flash on "-" is accurate, because at that instant the axis really does still hold 0.0. I update the comment above the listeners to describe this, since "swallowed" is no longer true. I also extend the doc comment on minField and maxField so it mentions the red marking.

Several edge cases follow from using Float.valueOf. It accepts "NaN", "Infinity", exponent forms like "1e3", a trailing type suffix like "5f", and surrounding whitespace. All of those count as valid and are stored as today, so they are not marked. An empty field always fails, so clearing a field marks it red. Keys that do not change the text, such as arrows or Shift, reparse the same text and reach the same verdict, so the mark cannot flicker. A paste with the mouse produces no key release. It neither stores nor re-marks, exactly as it neither stores today. A Ctrl+V paste does fire a release and is handled.

The show-labels check box disables minField and maxField and leaves increment alone. A disabled field probably draws its text in the look and feel's disabled colour, so the red may not be visible while the field is disabled. Its tool tip still describes the value the axis holds, and the mark reappears when the box is ticked again. That seems acceptable. I do not touch the check box listener, because the enabled state and the parse state are separate concerns.

The tick count spinner is unaffected, since a spinner cannot hold unparseable text. updateControls also needs nothing. It runs once during construction, before the listeners exist, and fills the fields with String.valueOf of floats, which always parse. A freshly built pane therefore has no marks, and validForeground has already been captured by then because createComponents runs first.

Callers see nothing new in the API. The constructor signature, getAxisProperties, addMyBuddies and the pane name are unchanged. Every value stored in the properties copy is the same as today for every key sequence. The only difference is the colour and tool tip on the three text fields, and those fields exist only when the type is neither 0 nor 2.

A test should build a type 1 pane over numeric properties with a maximum of 100.0. It should set maxField's text to "abc" and dispatch a key release. Then it checks three things: the foreground is red, the tool tip reads "Not a number; the axis keeps 100.0", and getMaxValue on the returned properties is still 100.0. Next it sets the text to "7", dispatches another release, and checks that the foreground equals the colour the field started with, the tool tip is null, and the maximum is 7.0. The same should be repeated for minField and increment. Finally, a type 0 and a type 2 pane should be built to confirm that construction and the remaining listeners still work with the numeric fields absent.

@@ -14,6 +14,7 @@
 import chart.template.ChartAxisProperties;
 import chart.template.ChartNumericAxisProperties;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,7 +56,8 @@
 				labelEverySpinner;
 	/**
 	 * Created only for types other than 0 and 2; each field's text is parsed as a float on every
-	 * key release.
+	 * key release, and while the text does not parse the field is shown in red with a tool tip
+	 * naming the value the axis still holds.
 	 */
 	JTextField minField, maxField;
 	/**
@@ -63,6 +65,11 @@
 	 */
 	ChartSpinner tickCountSpinner;
 	JTextField increment;
+
+	// Text colour of a numeric field whose text parses, taken from minField when it is created
+	private Color validForeground;
+	// Text colour of a numeric field whose text does not parse as a float
+	private static final Color INVALID_FOREGROUND = Color.RED;
 	ChartSpinner labelAxisGap;
 
 	ChartSpinner tickLengthSpinner;
@@ -109,6 +116,8 @@
 			maxField = new JTextField();
 			tickCountSpinner = new ChartSpinner(0.0f, 50.0f, 1.0f, 1, "#0");
 			increment = new JTextField();
+			// Remember the look and feel's text colour so marked fields can return to it.
+			validForeground = minField.getForeground();
 		} else {
 			// Allows -1 up to Integer.MAX_VALUE in steps of 1; the listeners read the value back
 			// as a float and truncate it to int.
@@ -314,15 +323,21 @@
 
 		} else {
 
-			// Each key release reparses the whole text. A failing parse is swallowed and keeps the
-			// last valid value: typing "-5" sets nothing after "-", then sets -5.0 after "5".
+			// Each key release reparses the whole text. A failing parse keeps the last valid value
+			// and marks the field in red, with a tool tip naming the value still stored: typing "-5"
+			// sets nothing and marks the field after "-", then sets -5.0 and clears the mark after
+			// "5".
 			minField.addKeyListener(new KeyListener() {
 				public void keyTyped(KeyEvent keyEvent) {}
 				public void keyPressed(KeyEvent keyEvent) {}
 				public void keyReleased(KeyEvent keyEvent) {
 					try {
 						((ChartNumericAxisProperties)axisProperties).setMinValue(Float.valueOf(minField.getText()).floatValue());
-					} catch(Exception e) {}
+						markFieldValid(minField);
+					} catch(Exception e) {
+						markFieldInvalid(minField,
+							((ChartNumericAxisProperties)axisProperties).getMinValue());
+					}
 				}
 			});
 
@@ -332,7 +347,11 @@
 				public void keyReleased(KeyEvent keyEvent) {
 					try {
 						((ChartNumericAxisProperties)axisProperties).setMaxValue(Float.valueOf(maxField.getText()).floatValue());
-					} catch(Exception e) {}
+						markFieldValid(maxField);
+					} catch(Exception e) {
+						markFieldInvalid(maxField,
+							((ChartNumericAxisProperties)axisProperties).getMaxValue());
+					}
 				}
 			});
 
@@ -350,7 +369,11 @@
 				public void keyReleased(KeyEvent keyEvent) {
 					try {
 						((ChartNumericAxisProperties)axisProperties).setAxisIncrement(Float.valueOf(increment.getText()).floatValue());
-					} catch(Exception e) {}
+						markFieldValid(increment);
+					} catch(Exception e) {
+						markFieldInvalid(increment,
+							((ChartNumericAxisProperties)axisProperties).getAxisIncrement());
+					}
 				}
 			});
 		}
@@ -395,6 +418,20 @@
 				axisProperties.setTickPen(tickPen.getPen());
 			}
 		});
+	}
+
+
+	// Show a numeric field as accepted: normal text colour and no tool tip.
+	private void markFieldValid(JTextField field) {
+		field.setForeground(validForeground);
+		field.setToolTipText(null);
+	}
+
+
+	// Show a numeric field whose text did not parse, naming the value the axis still uses.
+	private void markFieldInvalid(JTextField field, float keptValue) {
+		field.setForeground(INVALID_FOREGROUND);
+		field.setToolTipText("Not a number; the axis keeps " + keptValue);
 	}
 
 
